The home screen's banner slider misbehaves on awkward answers to the featured request. Picks are random with repeats, so a short list shows the same wallpaper several times. Null entries in the answer can be picked and handed to the banner. If featured results arrive a second time, a second banner appears at the top and old picks pile up in the shared list.

The banner should show distinct, non-null wallpapers only, and one banner at most, with newer picks replacing older ones. An answer with no usable entry should be treated like an empty one.

Today `setFeaturedImageList` makes five independent picks. Each pick draws `new Random().nextInt(Math.min(30, list.size()))` and adds `list.get(pos)` to `featuredList`. Nothing stops the same position from being drawn twice. The existing comment already admits that a list of 3 must repeat at least two items. Nothing checks the picked `Wall` for null either, so an answer with null slots can pass nulls straight into the banner model. The banner adapter most likely either crashes on them or shows empty slides.

There is a second weakness. `featuredList` is created once in `onViewCreated` and never cleared. Every call also does `modelList.add(0, new HomePageModel(HomePageModel.BANNER_SLIDER, featuredList))`. A repeated featured answer therefore inserts a second banner above the first. Both banner models share the same growing list, so each now shows ten picks instead of five. The class comment says only that the banner is inserted at the front, which is true, but the list can end up with two of them.

I want the picking itself to be correct rather than patched after the fact. First I build a candidate list from the first `Math.min(30, list.size())` entries, skipping nulls and entries already collected. Then I shuffle the candidates with `Collections.shuffle` and take up to five. This needs no retry loop. It cannot repeat an item, and a short list simply yields a shorter banner. The file already uses the same approach for the other sections: a copied sublist, shuffled. So it fits the file's style, and it lets me drop `Random` and its import.

I considered keeping the random-index loop and retrying on a duplicate. That needs a bound on retries for lists shorter than five and still does nothing about nulls. The shuffle is simpler and cannot loop.

The try/catch around the old picks goes away. Its only possible failure was in the random index or `list.get`, and neither remains in that form. With it goes the "Error" toast it could raise. The new code throws nothing there in normal use.

If filtering leaves no candidates, for example an answer of a single null, I show the same "no wallpaper found" toast the empty branch shows and return without touching `modelList`. An answer that is non-empty but unusable then behaves exactly like an empty one, which is what the task asks.

To keep one banner at most, I keep a reference to the banner model currently in `modelList`. Before inserting a new one I remove the old one with `modelList.remove`. That relies on `HomePageModel` using default identity equality, which is probably the case. Even a value-based `equals` would only match an identical banner. The new banner still goes to index 0, so the ordering rule stays as before: the banner sits above every section that arrived earlier, and later sections append below it.

I also give each call a fresh `featuredList` instead of appending to the old one. The replaced banner model and the new one then no longer share a list, and picks from an earlier answer cannot leak into the new banner. The field stays, since the banner model is handed that list. Its comment about being a list to add to no longer holds, so I rewrite it. The `modelList` comment claims the class only adds to the list after `init`. That becomes false once the banner is replaced, so it changes too. The class header comment should also say the banner is replaced rather than duplicated.

Here is an example with an answer of three wallpapers A, B, C. The present lines might give A, C, A, B, C: five slides with repeats. The new lines give some order of A, B and C: three slides, no repeats. Now take an answer [null, A]. Today each pick has an even chance of adding null, so a five-slide banner almost surely contains nulls. With the new lines the banner is just A. An answer of [null] gives five nulls today and a "no wallpaper found" toast afterwards, with no banner section added.

For the repeated-answer case, suppose two featured answers of 40 items each arrive. Today `modelList` ends up with two banner entries at the front, both backed by one ten-item list. With the change it holds a single banner of five distinct items from the second answer, still at index 0, and the other sections are untouched. A test should check five things. Short lists yield `min(5, distinct non-null count)` unique slides. Nulls never reach the banner. An all-null answer adds no section. A second featured callback leaves exactly one `BANNER_SLIDER` model at position 0. Sections that arrived before the banner keep their relative order after it is replaced.

@@ -4,7 +4,8 @@
  * requests to a HomePresenter, each with its own query string. Each answer arrives through a
  * HomeView callback that adds one HomePageModel to the shared modelList and rebuilds the adapter
  * over the whole list. Sections therefore appear in the order their answers arrive, except the
- * banner, which is inserted at the front. A shimmer placeholder animates while the fragment is
+ * banner, which is kept at the front; a later banner answer replaces it instead of adding a second
+ * one. A shimmer placeholder animates while the fragment is
  * resumed, and hideLoading swaps it for the list.
  */
 package com.velnobex.mumowallpaper.Fragment;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class HomeFragment extends Fragment implements HomeView {
 
@@ -44,17 +44,22 @@
     HomePageAdapter adapter;
     /**
      * Sections shown by the list, shared by every set callback; after init creates it, this class
-     * only adds to it.
+     * only adds to it, except that a new banner replaces the previous banner entry.
      */
     List<HomePageModel> modelList;
     Context context;
     HomePresenter presenter;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Banner picks gather here; it is created before any request goes out, so setFeaturedImageList
-     * always has a list to add to.
+     * Picks of the current banner; setFeaturedImageList builds a fresh list of distinct, non-null
+     * picks for each answer, so picks from earlier answers do not pile up here.
      */
     List<Wall> featuredList;
+    /**
+     * Banner section currently in modelList, or null before the first banner arrives; a later
+     * banner replaces it instead of adding a second one.
+     */
+    HomePageModel bannerModel;
     private SharedPreferences sharedPreferences;
 
     public HomeFragment() {
@@ -144,29 +149,36 @@
     public void setFeaturedImageList(List<Wall> list) {
         if (list != null && list.size() > 0) {
 
-            // Five picks are made from the first 30 items, or all of a shorter list, and the same
-            // wallpaper can be picked more than once.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    int pos = new Random().nextInt(Math.min(30, list.size()));  // random position among the first 30
-                    // With a list of 3, nextInt(3) gives 0 to 2, so five picks must repeat at
-                    // least two items.
-                    Wall randomObject = list.get(pos);
-                    // Picks add to featuredList, which is not cleared between calls, so the banner
-                    // holds every pick made so far.
-                    featuredList.add(randomObject);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Error" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    // A failure stops further picks; the banner still shows whatever was picked
-                    // before it.
-                    break;
+            // Candidates are the non-null items among the first 30, or all of a shorter list, each
+            // taken once.
+            List<Wall> candidates = new ArrayList<>();
+            for (Wall wall : list.subList(0, Math.min(30, list.size()))) {
+                if (wall != null && !candidates.contains(wall)) {
+                    candidates.add(wall);
                 }
             }
 
+            if (candidates.isEmpty()) {
+                // An answer with no usable item is treated like an empty one.
+                Toast.makeText(context, "no wallpaper found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Shuffling and taking up to five gives distinct picks; a list of 3 gives a banner of
+            // those 3 instead of five picks with repeats.
+            Collections.shuffle(candidates);
+            featuredList = new ArrayList<>(candidates.subList(0, Math.min(5, candidates.size())));
+
+            // A banner from an earlier answer is removed first, so the list never holds two
+            // banners and the new picks replace the old ones.
+            if (bannerModel != null) {
+                modelList.remove(bannerModel);
+            }
+            bannerModel = new HomePageModel(HomePageModel.BANNER_SLIDER, featuredList);
             // Index 0 places the banner above every section that arrived earlier; later sections
             // are appended below it. If Trending arrives first, the list becomes banner then
             // Trending.
-            modelList.add(0, new HomePageModel(HomePageModel.BANNER_SLIDER, featuredList));
+            modelList.add(0, bannerModel);
             adapter = new HomePageAdapter(modelList, context);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
